When the system destroys and recreates the home screen, it forgets which tab the user was on. It opens on PUBLISH, or on FRIENDS if the original launch was OPEN_NEWS. It should come back on the tab that was showing, or on one that was requested and still waiting.

Tab switching also depends on list positions, so jump events and the default tab break if the bar is reordered. Requests should name the tab itself, and a direct switch should override an older waiting request. First launches, taps and repeat-tap refreshes must behave as they do now.

The home screen keeps its notion of the current tab only in memory. Each TabConfig in tabs has an enabled flag, and pendingTab holds a request that has not been applied yet. Both are plain instance fields, and onCreate fills tabs from scratch. When the system throws the activity away and builds it again, all the new TabConfig objects start out unselected and pendingTab starts at null.

What happens next in onCreate makes the loss visible. handleIntent looks at the launch intent, and if that gives no tab, pendingTab becomes tabs.get(2).tab, which is PUBLISH. The Bundle passed to onCreate is not consulted for the tab at all. So a user who was on UC, left the app for a while and had the activity reclaimed comes back to PUBLISH.

The launch intent makes a second case worse. A recreated activity still gets the intent it was started with, so a home opened by app.action.OPEN_NEWS runs through handleIntent again and asks for FRIENDS. If the user moved on to WORLD in the meantime, recreation drags them back to FRIENDS. The restored tab therefore has to be considered before the intent, and the intent only when nothing was restored. A genuinely new intent arrives through onNewIntent, so it can still change the tab afterwards.

I need something stable to store. The position in tabs is the obvious candidate, since selectTab takes one today, but it ties saved state to the order of the bar. HomeTab already has a tag, and HomeTab.fromTag turns a tag back into a tab for the broadcast path. Saving the tag means a restored value still points at the same page if the order changes between saving and restoring, for example across an app update.

That leads to the other half of the work. The present code relies on positions in several places: the default is index 2, and onEvent passes SkipUtilEvent.GOTO_WORLD, GOTO_VIDEO, GOTO_CHAT and GOTO_USER_CITER straight to selectTab as if they were indexes. Event codes and tab order are two unrelated things that must happen to agree. If PUBLISH moved to the front of the bar, the default would become whatever landed at index 2, and GOTO_WORLD and GOTO_VIDEO would open the wrong pages without any error.

I make the HomeTab the argument of the real switch. onEvent maps GOTO_WORLD to WORLD, GOTO_VIDEO to VIDEO, GOTO_CHAT to FRIENDS and GOTO_USER_CITER to UC, which are the tabs those codes are documented to reach. The present comment demands that each code equal the position of its tab, so as long as that holds the outcome is identical. The codes themselves are defined outside this class, and I should still check their values once against the order WORLD, VIDEO, PUBLISH, FRIENDS, UC.

A position still makes sense in one place, the tab bar itself, where a tap reports an adapter position. I keep selectTab with an int for that and have it translate to the tab. It is package-private, so other classes in the package may also call it, and keeping it avoids breaking them. Replacing it outright would gain nothing.

There is an ordering trap inside selectTab as well. It fetches the adapter from vTabs and documents that selectPendingTab must have installed it first. The EventBus subscription is set up in onCreate, so a jump event handled before the first start would have only a null adapter to work with. The window is narrow, but the precondition is easy to remove: the installation becomes its own step, ensureTabAdapter, which both selectPendingTab and selectTab go through. I keep it lazy instead of moving it into onCreate, because that leaves the moment at which vTabs is first touched as it is on a normal launch.

Once selectTab can run early, it must also settle its relation to pendingTab. Today a direct switch leaves a waiting request in place. Suppose the activity is stopped, a broadcast asks for UC, and then an event asks for WORLD: WORLD is selected at once, but the next start applies UC, so the older request wins. With the new code selectTab clears pendingTab, and the user finds WORLD. The same rule stops the default tab from overriding an early event.

Saving follows the same order of precedence. If pendingTab is set, it is the newest wish and its tag goes into the Bundle; otherwise the tag of getSelectedTab is stored. If neither exists, nothing is written and the next onCreate behaves like a first launch. A switch made after the state has been saved is not captured if the process then dies. That is the usual limit of saved state, and I do not think it justifies a persistent preference, which would also affect fresh launches.

Restoring has to tolerate odd values. The broadcast path already treats fromTag as able to return null, so an unknown tag must fall through to the intent and then to the default. A HomeTab that exists but has no entry in the bar would be worse, because nothing would be selected and the page would stay empty. restoreTab therefore accepts a tab only when indexOfTab finds it, which is why it runs after tabs has been filled.

Two example runs make the difference concrete. With UC showing and an ordinary launch intent, recreation today leaves pendingTab null after handleIntent and then sets PUBLISH; with the new code the Bundle holds UC's tag, pendingTab becomes UC, and neither the intent nor the default is used. With WORLD showing and an OPEN_NEWS intent, today's result is FRIENDS and the new one is WORLD. A first OPEN_NEWS launch has a null Bundle, so it still gives FRIENDS, and a plain first launch still gives PUBLISH.

Some behaviour must not drift. selectPendingTab still returns true whenever a request was waiting, even if that tab is already selected, and in that case it still avoids selectTab so that no repeat-tap reload fires. refreshTabTag still touches only FRIENDS: a newsAll of 3 stores 3, a value of 0 stores null, and a UC argument does nothing; it merely finds the entry through the shared lookup. Other screens open the home through ActHome.start or a plain intent for the class, and neither route needs to change.

Tests should recreate the activity from each of the five tabs and check that getSelectedTab returns the same one, then repeat it with an OPEN_NEWS launch intent after moving to WORLD. They should also cover a Bundle with an unknown tag, which must end on the default, and a pending UC followed by a jump event to WORLD while stopped, which must stay on WORLD after the next start. One check per jump code, asserting the HomeTab and not the index, keeps the mapping honest if the bar is ever reordered.

@@ -4,8 +4,9 @@
  * fragment in home_pages follow whichever TabConfig is enabled. Tab switch requests come from
  * intents, broadcasts, EventBus events and taps. Intents and broadcasts go through pendingTab,
  * which selectPendingTab consumes on start, resume or a new intent, while taps and events call
- * selectTab directly. onDestroy unregisters the EventBus subscriber, the receiver and the dialog
- * listener, and stops locating.
+ * selectTab directly. onSaveInstanceState records the current tab by its tag, and onCreate puts it
+ * back into pendingTab when the activity is recreated. onDestroy unregisters the EventBus
+ * subscriber, the receiver and the dialog listener, and stops locating.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import app.api.ApiRequests;
 import app.adapter.WordListAdapter;
 import app.adapter2.ClickItemAdapter;
-import app.adapter2.ItemAdapter;
 import app.adapter2.ItemViewHolder;
 import app.dialog.AdsPopupDialog;
 import app.dialog.RecommendFriendDialog;
@@ -99,6 +99,14 @@
 
 public class ActHome extends BaseActivity {
     /**
+     * Saved-state key for the tag of the tab to show again after the activity is recreated.
+     */
+    private static final String STATE_TAB = "app.ui.ActHome.tab";
+    /**
+     * Shown when neither the saved state nor the launch intent asks for a tab.
+     */
+    private static final HomeTab DEFAULT_TAB = HomeTab.PUBLISH;
+    /**
      * True from onCreate until onDestroy, so it marks a live instance rather than visibility;
      * start() reads it to decide whether to launch.
      */
@@ -108,13 +116,14 @@
     @BindView(R.id.home_tabs)
     RecyclerView vTabs;
     /**
-     * Tab order is fixed in onCreate: WORLD, VIDEO, PUBLISH, FRIENDS, UC at indexes 0 to 4.
-     * selectTab, the tab adapter and onEvent all address tabs by these positions.
+     * The tabs in the order of the tab bar, filled in onCreate. Only the tab adapter deals in
+     * positions; everything else names a HomeTab and finds its entry through indexOfTab.
      */
     List<TabConfig> tabs = new ArrayList<>();
     /**
      * Holds a tab that was requested but not yet shown. selectPendingTab reads and clears it, so a
-     * request made while the activity is stopped is applied on the next start or resume.
+     * request made while the activity is stopped is applied on the next start or resume. A direct
+     * selectTab call is newer than any waiting request and clears it too.
      */
     HomeTab pendingTab = null;
 
@@ -199,8 +208,8 @@
         ChatUtil.loadMyGroups();
         setContentView(R.layout.act_home);
 
-        // Tabs are added in a fixed order because later code addresses them by index; for example,
-        // tabs.get(2) is the PUBLISH tab used as the default below.
+        // This is the order of the tab bar. Code that needs a certain tab looks it up by its
+        // HomeTab, never by its position here.
         tabs.add(new TabConfig(HomeTab.WORLD, new WorldFragment()));
         Log.i("AppDebug", "toolbar_show_redbag" + UserProfileManager.getProfile().toolbar_show_redbag);
         // The profile flag picks the second tab's page: "0" gives the video discover page, and any
@@ -213,13 +222,15 @@
         tabs.add(new TabConfig(HomeTab.PUBLISH, new FragmentB2CMain()));
         tabs.add(new TabConfig(HomeTab.FRIENDS, new F4Friends()));
         tabs.add(new TabConfig(HomeTab.UC, new MyUserInfoFragment()));
-        // handleIntent runs before the default is applied, so an OPEN_NEWS launch keeps FRIENDS
-        // instead of being overwritten with PUBLISH.
-        handleIntent(getIntent());
-
+        // A recreated activity still carries the intent that first launched it, so the saved tab
+        // goes first; otherwise an old OPEN_NEWS launch would pull the user back to FRIENDS.
+        restoreTab(savedInstanceState);
         if (pendingTab == null) {
-            // Without a requested tab, the home opens on index 2, which is PUBLISH.
-            pendingTab = tabs.get(2).tab;
+            handleIntent(getIntent());
+        }
+        // The default comes last, so it never overwrites a restored or requested tab.
+        if (pendingTab == null) {
+            pendingTab = DEFAULT_TAB;
         }
         IntentFilter filter = new IntentFilter();
         // Intents sent with the package name category still match this filter. Each HomeTab tag is
@@ -310,34 +321,23 @@
     };
 
     /**
-     * Each jump code is passed to selectTab as the tab index itself, so GOTO_WORLD, GOTO_VIDEO,
-     * GOTO_CHAT and GOTO_USER_CITER must equal the positions of their tabs in tabs.
+     * Maps each jump code to the tab it stands for, whatever position that tab has in the bar.
+     * Any other code is ignored.
      */
     @Subscribe
     public void onEvent(SkipUtilEvent event) {
-        /**
-         * 跳转社区
-         */
         if (event.getCode() == SkipUtilEvent.GOTO_WORLD) {
-            selectTab(SkipUtilEvent.GOTO_WORLD);
-        }
-        /**
-         * 跳转视频
-         */
-        if (event.getCode() == SkipUtilEvent.GOTO_VIDEO) {
-            selectTab(SkipUtilEvent.GOTO_VIDEO);
-        }
-        /**
-         * 跳转聊天
-         */
-        if (event.getCode() == SkipUtilEvent.GOTO_CHAT) {
-            selectTab(SkipUtilEvent.GOTO_CHAT);
-        }
-        /**
-         * 跳转个人中心
-         */
-        if (event.getCode() == SkipUtilEvent.GOTO_USER_CITER) {
-            selectTab(SkipUtilEvent.GOTO_USER_CITER);
+            /// 跳转社区
+            selectTab(HomeTab.WORLD);
+        } else if (event.getCode() == SkipUtilEvent.GOTO_VIDEO) {
+            /// 跳转视频
+            selectTab(HomeTab.VIDEO);
+        } else if (event.getCode() == SkipUtilEvent.GOTO_CHAT) {
+            /// 跳转聊天
+            selectTab(HomeTab.FRIENDS);
+        } else if (event.getCode() == SkipUtilEvent.GOTO_USER_CITER) {
+            /// 跳转个人中心
+            selectTab(HomeTab.UC);
         }
     }
 
@@ -456,26 +456,24 @@
 
     /**
      * Sets the FRIENDS tab badge from the notice totals: newsAll() of 3 shows "3", while 0 stores
-     * null so the tag is hidden. The loop only acts when tab is FRIENDS, so a UC argument finds no
-     * match. The "tag" payload rebinds just the badge view.
+     * null so the tag is hidden. Only FRIENDS carries a badge, so any other argument, such as UC,
+     * does nothing. The "tag" payload rebinds just the badge view.
      */
     void refreshTabTag(HomeTab tab) {
         RecyclerView.Adapter adapter = vTabs.getAdapter();
-        // Before selectPendingTab has installed the tab adapter there is nothing to update.
+        // Before ensureTabAdapter has installed the tab adapter there is nothing to update.
         if (adapter == null) {
             return;
         }
+        int index = tab == HomeTab.FRIENDS ? indexOfTab(tab) : -1;
+        if (index < 0) {
+            return;
+        }
         NoticeSum notice = NoticeFragment.getNotice();
-        for (int i = 0; i < tabs.size(); i++) {
-            TabConfig tabt = tabs.get(i);
-            if ((HomeTab.FRIENDS.equals(tabt.tab)) && tab == tabt.tab) {
-                tabt.data = notice.newsAll() > 0 ? notice.newsAll() : null;
-                /// 小红点
-                DesktopBadgeManager.getInstance().setCount(notice.newsAll());
-                adapter.notifyItemChanged(i, "tag");
-                break;
-            }
-        }
+        tabs.get(index).data = notice.newsAll() > 0 ? notice.newsAll() : null;
+        /// 小红点
+        DesktopBadgeManager.getInstance().setCount(notice.newsAll());
+        adapter.notifyItemChanged(index, "tag");
     }
 
     /**
@@ -590,11 +588,43 @@
     }
 
     /**
-     * Installs the tab adapter on the first call, then consumes pendingTab. Returns true whenever
-     * a request was pending, even if its tab was already enabled and nothing changed; onResume
-     * uses this to skip the ad request.
-     */
-    boolean selectPendingTab() {
+     * Records the tab to come back to. A request that is still waiting is newer than the shown tab,
+     * so it is saved in preference. The tag is stored rather than the position, so the value keeps
+     * its meaning if the order of the bar changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HomeTab tab = pendingTab;
+        if (tab == null) {
+            TabConfig selected = getSelectedTab();
+            tab = selected == null ? null : selected.tab;
+        }
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab.tag);
+        }
+    }
+
+    /**
+     * Puts the tab saved by onSaveInstanceState into pendingTab. Must run after tabs is filled,
+     * because a tab the bar does not have is ignored; showing it would leave the page empty.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_TAB);
+        HomeTab tab = tag == null ? null : HomeTab.fromTag(tag);
+        if (tab != null && indexOfTab(tab) >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the adapter of the tab bar, installing it on the first call, so a switch works
+     * whichever request comes first.
+     */
+    private RecyclerView.Adapter ensureTabAdapter() {
         if (vTabs.getAdapter() == null) {
             vTabs.setAdapter(new ClickItemAdapter<TabConfig>(R.layout.item_home_tab, tabs) {
                 @Override
@@ -639,39 +669,64 @@
                 }
             });
         }
-        TabConfig config;
-        if (pendingTab != null) {
-            HomeTab target = pendingTab;
-            pendingTab = null;
-            int index = -1;
-            for (int i = 0; i < tabs.size(); i++) {
-                config = tabs.get(i);
-                if (!config.tab.equals(target)) {
-                    continue;
-                }
-                // A target that is already enabled leaves index at -1, so selectTab's repeat-tap
-                // refresh is not triggered.
-                if (config.enabled) {
-                    break;
-                }
-                index = i;
-                break;
-            }
-            if (index >= 0) {
-                selectTab(index);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Requires the tab adapter installed by selectPendingTab. Disables every other enabled tab,
-     * then enables the target and swaps its page. If the target was already enabled, it only sends
-     * that tab's reload signals.
-     */
-    synchronized void selectTab(int index) {
-        ItemAdapter adapter = (ItemAdapter) vTabs.getAdapter();
+        return vTabs.getAdapter();
+    }
+
+    /**
+     * Installs the tab adapter if needed, then consumes pendingTab. Returns true whenever a request
+     * was pending, even if its tab was already enabled and nothing changed; onResume uses this to
+     * skip the ad request.
+     */
+    boolean selectPendingTab() {
+        ensureTabAdapter();
+        if (pendingTab == null) {
+            return false;
+        }
+        HomeTab target = pendingTab;
+        pendingTab = null;
+        TabConfig selected = getSelectedTab();
+        // A target that is already enabled is left alone, so selectTab's repeat-tap refresh is not
+        // triggered.
+        if (selected == null || selected.tab != target) {
+            selectTab(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab in the bar, or -1 when the bar does not have it.
+     */
+    private int indexOfTab(HomeTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects by position in the bar, which is what a tap reports. Code that wants a certain tab
+     * passes its HomeTab instead.
+     */
+    void selectTab(int index) {
+        selectTab(tabs.get(index).tab);
+    }
+
+    /**
+     * Disables every other enabled tab, then enables the target and swaps its page. If the target
+     * was already enabled, it only sends that tab's reload signals. A tab the bar does not have is
+     * ignored.
+     */
+    synchronized void selectTab(HomeTab target) {
+        int index = indexOfTab(target);
+        if (index < 0) {
+            return;
+        }
+        // This request is newer than one still waiting, which must not replace it on the next
+        // start.
+        pendingTab = null;
+        RecyclerView.Adapter adapter = ensureTabAdapter();
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             if (i == index) {
